The debit account list tests only ever run with a EUR profile, so a repository that always sent EUR as the quote currency would still pass. Cover a profile in a different currency too, so the tests prove the query really follows the user's profile.

The `preferences` proxy answers `loadProfile` with a literal `CurrencyCode("EUR")`, and its comment calls that the expected quote-currency. Every test that uses this proxy therefore sees the same profile. If the repository ignored the profile and put the constant EUR into the query, an expectation of EUR would still hold. One fixed value cannot tell a value that is read from one that is hard-coded.

I want the profile currency to be something a test can choose, with EUR as the starting value. A `profileCurrency` property that the proxy reads when `loadProfile` is called does this. The lambda runs per call, so setting the property at the start of a test is early enough, even though `preferences` is built with the instance. JUnit creates a new instance of the class for each test method, so a USD profile in one test does not leak into another. I could build a second proxy inside the new test instead, but that would repeat the rule that every call other than `loadProfile` returns null.

With the default, `loadProfile` gives `CurrencyCode("EUR")` both under the present lines and afterwards, so a test that leaves the property alone gets the same profile. With `profileCurrency = "USD"` it gives `CurrencyCode("USD")`, and the new case expects `quote-currency` to be `"USD"`. A repository that always sends EUR fails there. The header and the comment on `preferences` both state EUR as a fixed fact, so both need new wording.

The new case uses the same route and answer as the class already has, and checks only the quote currency, because that is the only thing the profile varies. It stops Koin in `finally` like the existing test, so a failed assertion does not leave Koin started for the next one. The HTTP client is probably shared between tests, but `lastRequest` takes the newest entry of the history, so an earlier EUR request should not be mistaken for this one.

@@ -2,8 +2,8 @@
  * Tests that ExchangeAccountListRepository fetches the debit account list with the right query
  * parameters and maps the answer. startApi starts a Koin holding only what the network stack needs
  * and maps the one route to the given JSON, which the file loader serves under any name. The
- * profile currency is EUR, lastRequest reads the MockEngine's history, and Koin is stopped in
- * finally so later tests can start their own.
+ * profile currency is EUR unless a test sets another, lastRequest reads the MockEngine's history,
+ * and Koin is stopped in finally so later tests can start their own.
  */
 package com.galtaria.app.feature.exchange.screen.accountlist
 
@@ -85,9 +85,14 @@
     }
 
     /**
-     * loadProfile answers EUR, the expected quote-currency; every other call returns null.
+     * The currency of the profile; a test may set another before it fetches.
      */
-    private val preferences = proxy<CommonPreferences> { name, _ -> if (name == "loadProfile") CurrencyCode("EUR") else null }
+    private var profileCurrency = "EUR"
+    /**
+     * loadProfile answers profileCurrency, the expected quote-currency; every other call returns
+     * null.
+     */
+    private val preferences = proxy<CommonPreferences> { name, _ -> if (name == "loadProfile") CurrencyCode(profileCurrency) else null }
     /**
      * The cast throws unless the shared client runs on MockEngine; last is the request just sent.
      */
@@ -115,4 +120,18 @@
             stopKoin()
         }
     }
+
+    @Test
+    fun quoteCurrencyFollowsTheProfile() = runBlocking<Unit> {
+        profileCurrency = "USD"
+        startApi("GET/v2/exchange/debit", answer)
+        try {
+            ExchangeAccountListRepository(preferences).fetchAccountList(DebitAccountListRequest(null, 2, isAutoInvestDca = true))
+
+            // A constant EUR in the query would fail here.
+            assertEquals("USD", lastRequest().url.parameters["quote-currency"])
+        } finally {
+            stopKoin()
+        }
+    }
 }
